The exit dialog is built from scratch on every back press on the main screens, and each build does more work than it needs. It reads the dialog's window three times, and it pushes window attribute changes twice, once for the size and once for the gravity. It also allocates a separate click handler for each button every time. The dialog should look and behave exactly as it does now: full width, height fitted to the content, centred, and the same yes and no handling with or without a listener. It should just get there with less redundant work per show.

The back press on the main music screens goes through this dialog. Both activities create a fresh ExitDialog with an anonymous listener, so onCreateDialog runs in full each time the user tries to leave. That makes it a small but real hot path. Nothing in it is expensive on its own. It is the kind of per-show overhead that is cheap to remove and never needs to be paid.

Right now onCreateDialog calls dialog.getWindow() three separate times: once for the transparent background, once for setLayout and once for setGravity. The size and position are applied through two platform calls. Window.setLayout writes width and height into the window attributes and dispatches an attribute change. Window.setGravity then writes gravity and dispatches another one. The end state is width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity CENTER (17), reached in two notifications where one would do.

I plan to look the window up once into a local Window and use it for the background. Then, still after setContentView as the existing comment requires, I will take window.getAttributes(), set width, height and gravity on that object, and hand it back with a single window.setAttributes call. The attribute values are identical to what setLayout and setGravity produce, so the layout outcome does not move. The difference is one attribute dispatch instead of two. I am not claiming a dramatic saving, because before the dialog is shown the callback has little to do. But the change is free and removes a pattern that gets more expensive if someone later applies these settings to an already visible window. I have to update the comment above that block so it still explains the ordering and now also mentions the single update. It needs a WindowManager import for the LayoutParams type and a Window import for the local.

The second piece is the click handling. Each build currently creates two lambdas, one per button, and each captures the fragment. I will replace them with one View.OnClickListener held in a final field, created once per fragment instance. A private method tells the buttons apart by identity against btn_yes and btn_no. Comparing references is the cheapest possible dispatch. It also avoids switching on resource ids, which cannot always be used as case labels in library-style builds. Both buttons get the same listener object.

I considered going further and inflating the layout myself so I could find the buttons on the inflated root instead of through dialog.findViewById. Inflating with a null parent would drop the root view's layout params, and setContentView(View) would then force match-parent params on it. That risks changing the look, so I am leaving the inflation and the lookups as they are. I also considered sharing one ColorDrawable across dialogs. A drawable keeps a callback to the view it is attached to, so sharing it across windows would tie old windows to new ones. I am keeping the per-dialog drawable.

Behaviour has to stay exactly as it is, including the recreated-fragment path. With a listener present, a tap on yes still calls exitListener.onexit(btn_yes, dialog), and a tap on no still calls exitListener.onCancle(btn_no, dialog). Without a listener, which is the case for an instance built through the no-argument constructor, yes still calls requireActivity().finishAffinity() and no still calls dialog.dismiss().

The old lambdas read the dialog, btn_yes and btn_no fields at click time, not captured copies. The new method reads the same fields at the same moment, so the arguments the callers' listeners receive are the same objects as before.

Two examples. Take an activity that passes a listener, and the user taps "no". Today the second lambda runs and calls onCancle with the no button and the dialog. After the change, the shared listener receives the no button, and the identity check routes it to the no branch, which makes the same onCancle call. Now take a dialog recreated after a configuration change, and the user taps "yes". Today the lambda sees exitListener as null and calls finishAffinity on the host. After the change, the yes branch sees the same null and makes the same call. In both cases the window ends up at width -1, height -2 and gravity 17, as it does today.

On edge cases, a view other than the two buttons never reaches the listener, because it is only attached to those two. The method still checks both explicitly rather than treating everything that is not yes as no, so a future third button cannot silently trigger a cancel. The cancelable flags and the canceled-on-touch-outside flag are set exactly as before and in the same order relative to setContentView, so back presses and outside taps are handled as they are now. getWindow() was already assumed non-null by the existing code, and the single local keeps that assumption without adding a new one.

A test should pin down that after onCreateDialog the window attributes report MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. It should check that both buttons carry the same listener instance. It should check that clicks route to onexit and onCancle with the right view and dialog when a listener is given. And for an instance built with the no-argument constructor, it should check that "no" dismisses the dialog and "yes" finishes the activity stack.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,12 @@
 
     private ExitListener exitListener;
 
+    /**
+     * One listener serves both buttons. It is created once per fragment instead of allocating a
+     * separate lambda for each button every time the dialog is built.
+     */
+    private final View.OnClickListener buttonClickListener = this::onButtonClick;
+
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment. An instance built
@@ -47,8 +55,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // transparent window background
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_exit);
 
         // The dialog can only be closed through its two buttons. Back presses and outside taps are
@@ -56,32 +65,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Set after setContentView, so the dialog fills the screen width and sizes its height to
-        // the content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Set after setContentView in a single attribute update, so the dialog fills the screen
+        // width, sizes its height to the content and sits in the centre.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
 
         btn_yes = dialog.findViewById(R.id.d_exit_tv_yes);
         btn_no = dialog.findViewById(R.id.d_exit_tv_no);
 
-        btn_yes.setOnClickListener(v -> {
+        btn_yes.setOnClickListener(buttonClickListener);
+        btn_no.setOnClickListener(buttonClickListener);
+
+
+        return dialog;
+    }
+
+    private void onButtonClick(View v) {
+        if (v == btn_yes) {
             if (exitListener != null) {
                 exitListener.onexit(btn_yes, dialog);
             } else {
                 requireActivity().finishAffinity();
             }
-        });
-
-        btn_no.setOnClickListener(v -> {
+        } else if (v == btn_no) {
             if (exitListener != null) {
                 exitListener.onCancle(btn_no, dialog);
             } else {
                 dialog.dismiss();
             }
-        });
-
-
-        return dialog;
+        }
     }
 
     public interface ExitListener {
